When several variable bindings of the same type are added in a row, the data type has to be picked again every time, because the dialog for a new binding ignores the previous choice. It should open with the type of the binding added last, so repeated entry is quicker. Editing an existing binding should still show that row's own type.

Today only edit mode gives the type box a selection: it passes the third entry of rowData to setSelectedItem. A new binding has no counterpart to that branch, so the box stays on whatever entry it starts with. The add actions in this program construct a fresh VariableBindingDialog for each new binding, so nothing chosen in one dialog survives into the next, and someone entering five Counter64 values has to select Counter64 five times.

Because the dialog does not outlive a single row, the remembered type has to live outside the instance. I keep it in a private static String, which leaves both constructors as they are for their callers. The alternative is to read the type from the last row of the table model. That would forget the choice whenever the table starts out empty, and it would pick up rows that arrived by some other route. The cost of the static is that every window using this dialog shares one memory, which I find acceptable for a preselection the user can still change.

The type is recorded in the add path only after the row has gone into the model and the table has been notified, so a cancelled dialog or a refused value leaves the memory alone. Edit mode neither reads nor records it: the new branch is an else to the edit branch, so opening an old row cannot pick up the wrong type. Before anything has been added the field is null, and the box keeps its initial entry. The memory lasts only as long as the program runs.

Take a first binding added as Counter64. Under the present lines the next add dialog opens on the initial entry again; under the new ones it opens on Counter64. If an existing IpAddress row is then edited, the box shows IpAddress, and the following add dialog still offers Counter64. A test should pin down both of those, plus a cancelled add that leaves the remembered type unchanged.

@@ -48,6 +48,11 @@
 	 * Model index of the row that updateRow overwrites.
 	 */
 	private int rowIndex;
+	/**
+	 * Type of the row added last, preselected when the next new row is entered. Static because
+	 * every new row gets a dialog of its own; null until a row has been added.
+	 */
+	private static String lastAddedType;
 	
 	/**
 	 * creating mode, add a new row 
@@ -116,6 +121,11 @@
 			this.valueField.setText(this.rowData[1].toString());
 			this.typeComboBox.setSelectedItem(this.rowData[2]);
 		}
+		else if(lastAddedType != null)
+		{
+			// Bindings of one type are often entered in a row, so start with the previous choice.
+			this.typeComboBox.setSelectedItem(lastAddedType);
+		}
 	}
 	
 	private void layoutComponents()
@@ -189,6 +199,9 @@
 		
 		this.tableModel.addRow(vbRow);
 		this.tableModel.fireTableDataChanged();
+		
+		// Remembered only once the row is in the table; a refused value does not count.
+		lastAddedType = type;
 		
 		return true;
 	}
